The row type for parsed import lines is plain Java, yet its equality check leans on a helper from the Kotlin runtime's internal package, walks the fields as a ladder of negated early returns, and builds its text form through a long run of separate append calls. A private one-line method also does nothing but forward to the standard double hash. Please express all of this in ordinary Java idiom so the fields being compared and printed can be checked at a glance. Equality, hash values, null handling and the printed text must stay exactly as they are.

ImportRow is a value holder, and what it does here is compare, hash and print its nine fields. None of that is wrong today. The trouble is how it is spelled. The string comparisons go through Intrinsics.areEqual, imported from kotlin.jvm.internal, which is support code for Kotlin's own compiler and not something a Java class would normally reach for. Java has had Objects.equals for exactly this job for a long time, and anyone reading the class knows it without looking anything up.

The two helpers agree for every input that matters here. Intrinsics.areEqual on two references returns true when both are null, false when only the first is null, and otherwise asks the first to compare itself with the second. Objects.equals adds a shortcut for identical references and then does the same thing. All six fields compared this way are strings, whose equals is reflexive, so the shortcut cannot alter a result. Swapping one for the other is therefore safe, including for rows that carry a null.

The second awkwardness is the shape of equals. After the identity check, the type check and the cast, it has nine statements of the form "if this differs, return false", followed by return true. Each condition is negated, so the reader has to invert it to learn what equality means. A single returned expression joined with && states the rule positively: same line number, same name, same gift type, and so on. Short-circuiting keeps the evaluation order and stops at the first difference just as the early returns do.

The doubles need care while I do this. It is tempting to write cash == importRow.cash once the expression is positive, but that would change results: NaN would stop equalling NaN, and 0.0 would start equalling -0.0. Keeping Double.compare with == 0 preserves both. The existing comment explains that choice and its agreement with the hashes, so it stays directly above the cash comparison inside the expression, where it is still true.

For hashing, doubleHash takes a double and returns Double.hashCode of it, nothing more. Calling Double.hashCode directly at the cash and itemValue steps gives the same int and leaves no reason for the helper to exist. It is private, so nothing outside the class can depend on it. I leave the rest of the hash arithmetic alone. Objects.hash would look tidier, but it seeds its accumulator differently, so it would yield other values, and it accepts nulls where the present code throws on them. Neither is wanted here.

That null asymmetry is documented: the comment on hashCode says string fields must be non-null to hash even though equals tolerates nulls through Intrinsics.areEqual. The statement remains correct in substance, but it names a helper the class will no longer use, so it has to name Objects.equals instead. Leaving it would send a reader looking for a call that is gone.

toString creates a StringBuilder and then appends each label and each value as its own statement, with the variable sb repeated on every line. One concatenation with a label and its field per line says the same in half the space, and a missing or mismatched pair stands out. Concatenating an int, a double or a null string gives the same characters as appending it, so the text is unchanged, including the opening "Row(" that the comment above points out.

As a worked case, take a row with line 3, name "A", gift type "item", cash 0.0, item name "rice", quantity "2", item value 50.0, date "2024-01-01" and an empty remark. The present toString gives Row(lineNo=3, name=A, giftType=item, cash=0.0, itemName=rice, itemQty=2, itemValue=50.0, date=2024-01-01, remark=) and the concatenation gives the same. Compared with a copy whose cash is -0.0, today the cash check sees a non-zero compare result and returns false; in the new form that operand is false and so is the whole expression. With remark null on both of two otherwise equal rows, both forms return true, while hashCode throws a NullPointerException before and after.

Turning the class into a record would remove even more code, but it does not fit. Java callers such as GiftImportScreen read row.name, row.giftType and row.cash as public fields, and a record's fields are private behind accessors, so those lines would stop compiling. I would also have to override toString for its prefix. I am not trying to drop Kotlin from the program either: ImportRecordsJob is Kotlin and constructs these rows, and GiftImportScreen calls Intrinsics.areEqual itself. The gain is confined to this class reading like the Java it is.

A test worth having pins the behaviour that a rewrite like this could disturb. It should vary each of the nine fields in turn and expect inequality, which catches an operand lost from the expression. It should check that NaN cash equals NaN cash, that 0.0 and -0.0 differ, and that two rows with the same null string are equal. It should also compare the full toString text of the example above and check that equal rows with non-null strings share a hash code.

@@ -5,7 +5,7 @@
  */
 package app.book;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final public class ImportRow {
     /**
@@ -47,16 +47,16 @@
 
     /**
      * Calls hashCode on each String field, so every String field must be non-null to hash, even
-     * though equals tolerates nulls through Intrinsics.areEqual.
+     * though equals tolerates nulls through Objects.equals.
      */
     final public int hashCode() {
         int h = Integer.hashCode(this.lineNo) * 31;
         h = (this.name.hashCode() + h) * 31;
         h = (this.giftType.hashCode() + h) * 31;
-        h = (doubleHash(this.cash) + h) * 31;
+        h = (Double.hashCode(this.cash) + h) * 31;
         h = (this.itemName.hashCode() + h) * 31;
         h = (this.itemQty.hashCode() + h) * 31;
-        h = (doubleHash(this.itemValue) + h) * 31;
+        h = (Double.hashCode(this.itemValue) + h) * 31;
         h = (this.date.hashCode() + h) * 31;
         return h + this.remark.hashCode();
     }
@@ -65,47 +65,32 @@
         if (this == obj) return true;
         if (!(obj instanceof ImportRow)) return false;
         ImportRow importRow = (ImportRow) obj;
-        if (this.lineNo != importRow.lineNo) return false;
-        if (!Intrinsics.areEqual(this.name, importRow.name)) return false;
-        if (!Intrinsics.areEqual(this.giftType, importRow.giftType)) return false;
-        // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, agreeing with the
-        // double hashes.
-        if (Double.compare(this.cash, importRow.cash) != 0) return false;
-        if (!Intrinsics.areEqual(this.itemName, importRow.itemName)) return false;
-        if (!Intrinsics.areEqual(this.itemQty, importRow.itemQty)) return false;
-        if (Double.compare(this.itemValue, importRow.itemValue) != 0) return false;
-        if (!Intrinsics.areEqual(this.date, importRow.date)) return false;
-        if (!Intrinsics.areEqual(this.remark, importRow.remark)) return false;
-        return true;
+        return this.lineNo == importRow.lineNo
+                && Objects.equals(this.name, importRow.name)
+                && Objects.equals(this.giftType, importRow.giftType)
+                // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, agreeing with the
+                // double hashes.
+                && Double.compare(this.cash, importRow.cash) == 0
+                && Objects.equals(this.itemName, importRow.itemName)
+                && Objects.equals(this.itemQty, importRow.itemQty)
+                && Double.compare(this.itemValue, importRow.itemValue) == 0
+                && Objects.equals(this.date, importRow.date)
+                && Objects.equals(this.remark, importRow.remark);
     }
 
     /**
      * The output starts with "Row(" rather than the class name.
      */
     final public String toString() {
-        StringBuilder sb = new StringBuilder("Row(lineNo=");
-        sb.append(this.lineNo);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", giftType=");
-        sb.append(this.giftType);
-        sb.append(", cash=");
-        sb.append(this.cash);
-        sb.append(", itemName=");
-        sb.append(this.itemName);
-        sb.append(", itemQty=");
-        sb.append(this.itemQty);
-        sb.append(", itemValue=");
-        sb.append(this.itemValue);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", remark=");
-        sb.append(this.remark);
-        sb.append(")");
-        return sb.toString();
-    }
-
-    final private static int doubleHash(double d) {
-        return Double.hashCode(d);
+        return "Row(lineNo=" + this.lineNo
+                + ", name=" + this.name
+                + ", giftType=" + this.giftType
+                + ", cash=" + this.cash
+                + ", itemName=" + this.itemName
+                + ", itemQty=" + this.itemQty
+                + ", itemValue=" + this.itemValue
+                + ", date=" + this.date
+                + ", remark=" + this.remark
+                + ")";
     }
 }
